When the fraud-denial layout's root is not a LinearLayoutCompat, the screen fails with a bare ClassCastException that mentions only class names. The error should say which layout is wrong, which root type it needs and which it has, so the faulty XML can be found directly.

Once the container child is found, createBinding turns the inflated view into the binding's root with `view as LinearLayoutCompat`. If the layout has another root, that cast throws a ClassCastException whose text is only the runtime's generic statement about two classes. The container child just above is cast to the same LinearLayoutCompat type, so a wrong root and a wrong container can produce identical text. The missing-view failure at the end of the function is more helpful, because it resolves the resource name. The root has no lookup of its own, so that message can never point at it.

I replace the hard cast with a safe cast that falls back to throwing an exception built by a small private function, wrongRootType. Keeping the message there avoids a long string inside the deeply nested block. I keep ClassCastException as the type, so any code that catches it still does. Checking the root straight after inflation is tempting, but a layout with both a wrong root and an absent container would then report a different problem than it does today. I therefore leave the check where the cast is.

Take a layout whose root is a plain `android.widget.LinearLayout` and whose container child is present. The present cast throws text along the lines of "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". With the change, the text contains the full resource name of `spay_layout_fraud_deny_block`, then the required class and the actual class. A LinearLayoutCompat root, or a subclass of it, still passes through as `container`.

The child casts keep their generic message, since this concerns only the root. The comment above the container check describes the throwing cast, so it has to change too. A test should inflate a variant with a different root and pin down the exception type, the layout name and both class names. A second case without the container child should still give the "Missing required view with ID: " message, even when the root is also wrong.

@@ -46,10 +46,10 @@
                 if (titleView != null) {
                     id = R.id.spay_fdb_llc_container
                     // The container child is only checked for presence. The binding's root is the
-                    // inflated view itself, and the cast throws ClassCastException if the layout
-                    // root is not a LinearLayoutCompat.
+                    // inflated view itself, and a root that is not a LinearLayoutCompat fails with
+                    // an error naming the layout.
                     if ((ViewLookup.findChildViewById(view, R.id.spay_fdb_llc_container) as LinearLayoutCompat?) != null) {
-                        val container = view as LinearLayoutCompat
+                        val container = view as? LinearLayoutCompat ?: throw wrongRootType(view)
                         id = R.id.spay_fdb_mb_return_to_shop
                         val returnToShopButton = ViewLookup.findChildViewById(view, R.id.spay_fdb_mb_return_to_shop) as SPayMaterialButton?
                         if (returnToShopButton != null) {
@@ -61,6 +61,16 @@
         }
         Exceptions.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
+    }
+
+    // Stays a ClassCastException, but says which layout has the wrong root and what was expected.
+    private fun wrongRootType(root: View): ClassCastException {
+        val layoutName = root.resources.getResourceName(R.layout.spay_layout_fraud_deny_block)
+        return ClassCastException(
+            "Wrong root view in layout " + layoutName +
+                ": expected " + LinearLayoutCompat::class.java.name +
+                " but found " + root.javaClass.name
+        )
     }
 
     override fun getViewModelClass() = FraudDenyViewModel::class.java
